When the device is offline or the camouflage flag is set, the ad banner's layout is always made INVISIBLE. That keeps its full height, so screens show an empty strip where the banner would be, and callers cannot collapse it even though the option is named as if it did. Screens should be able to choose whether the hidden banner keeps its space or collapses so the surrounding views close up. The current behaviour must stay the default, so screens that change nothing look exactly as they do today.

Today the early exit in DispAdNetwork checks RDeviceManager.isNetWorkConnected and GetCamouflageFlag. If either says the banner should not show and mbNoNetworkGone is true, it calls llAdView.setVisibility(View.INVISIBLE) and returns. The field comment says this plainly: INVISIBLE keeps the layout's space, and false leaves the layout as it is. So a caller has exactly two outcomes, an empty but space-holding layout or an untouched one, and no way to get a collapsed layout.

The gap is real for a banner in a LinearLayout. An INVISIBLE child is still measured and laid out, so an offline screen shows a blank band the height of the banner. The flag is even named NoNetworkGone, which suggests collapsing, but the code never uses View.GONE. A screen that wants the content to fill the freed space has to work around the class and set the visibility itself after every call.

One fix the code seems to invite is to change that single line to View.GONE, matching the flag's name. I reject it because it silently changes layout for every screen that uses the class today. RBaseFragment and RBaseFragmentActivity2 both construct it, and their layouts were built around the current INVISIBLE behaviour. A second boolean would work but reads awkwardly next to the first. I prefer a separate setting that holds the visibility value itself, as an int, since that is what setVisibility takes and callers already know the View constants. The default stays View.INVISIBLE, so nothing changes unless a screen asks for it.

The setter accepts only View.INVISIBLE and View.GONE. Passing View.VISIBLE would make the hiding a no-op while mbNoNetworkGone still claims to hide, and an arbitrary int would be passed straight to setVisibility. So any other value is ignored and the current setting stays, in keeping with this class, which never throws from its setters. A getter goes with it so a screen or a test can read back what is in effect. mbNoNetworkGone keeps its meaning as the switch for whether hiding happens at all; the new value only decides how.

The return path needs no change. Once the device is online again, DispAdNetwork sets the layout to View.VISIBLE before it reuses or builds the view. That undoes GONE just as it undoes INVISIBLE, so a collapsed banner comes back on the next call. Unlike mbTrans, the new setting is read on each call rather than fixed at construction, so it takes effect on the next DispAdNetwork and does not need to be set before the first one.

Two examples. First, an offline device with mbNoNetworkGone left at true and the new setting untouched. Under both old and new lines the layout ends up INVISIBLE and keeps its height. Second, the same device after the screen calls SetHiddenVisibility(View.GONE). Under the present lines this option does not exist and the result would still be INVISIBLE. Under the new lines the layout becomes GONE and its height drops out of the parent's layout. A call with View.VISIBLE leaves the setting at whatever it was, INVISIBLE by default.

Besides the call site, I must mend the comments that would turn false. The class header says DispAdNetwork "hides the layout" without saying how, and the mbNoNetworkGone comment names INVISIBLE as the only effect. Both should mention the choice and its default. The constructor, getWebView, onDestroy and the inner client are untouched. The default keeps existing callers compiling and behaving the same, including the test that builds the class, reads getWebView and calls onDestroy.

A test should pin down four things. The default reported by the getter is View.INVISIBLE. After setting View.GONE, an offline or camouflaged DispAdNetwork leaves the layout GONE. View.VISIBLE and other values are ignored. With mbNoNetworkGone set false, the layout's visibility is left alone whatever the new setting says. If the harness can toggle connectivity, it should also check that a later online call brings a GONE layout back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-banner WebView across calls, so a screen can show it, hide it and show it again
- * without rebuilding it. DispAdNetwork hides the layout if the device is offline or
- * GetCamouflageFlag returns true; otherwise it builds and loads the RWebView on the first call. On
+ * without rebuilding it. DispAdNetwork hides the layout, INVISIBLE by default or GONE when the
+ * caller asks for it, if the device is offline or GetCamouflageFlag returns true; otherwise it
+ * builds and loads the RWebView on the first call. On
  * later calls with the view still attached, it only resumes timers, and reloads only when asked or
  * after a connection error. The inner client shares the outer mbError flag and sends pages reached
  * after a tap to the external browser. onDestroy detaches and releases the view.
@@ -39,10 +40,15 @@
 	 */
 	private boolean mbError = false;
 	/**
-	 * When true, offline or camouflage makes the layout INVISIBLE, which keeps its space; when
-	 * false, the layout is left as it is.
+	 * When true, offline or camouflage hides the layout with mnHiddenVisibility; when false, the
+	 * layout is left as it is.
 	 */
 	private boolean mbNoNetworkGone = true;
+	/**
+	 * Visibility used by the hiding above: View.INVISIBLE keeps the layout's space, View.GONE
+	 * collapses it so the surrounding views close up. Defaults to View.INVISIBLE.
+	 */
+	private int mnHiddenVisibility = View.INVISIBLE;
 
 	/**
 	* コンストラクタ
@@ -50,6 +56,21 @@
 	*/
 	public RIgnisAdNetworkView3(Activity csActivity) {
 	
+	}
+	
+	/**
+	 * Chooses how the layout is hidden when offline or camouflaged. Only View.INVISIBLE and
+	 * View.GONE are accepted; any other value is ignored and the current setting stays.
+	 * Takes effect on the next DispAdNetwork call.
+	 */
+	public void SetHiddenVisibility(int nVisibility){
+		if( nVisibility == View.INVISIBLE || nVisibility == View.GONE ){
+			mnHiddenVisibility = nVisibility;
+		}
+	}
+	
+	public int GetHiddenVisibility(){
+		return mnHiddenVisibility;
 	}
 	
 	public void SetNoNetworkGone(boolean bNoNetworkGone){
@@ -95,7 +116,7 @@
 		if(!RDeviceManager.isNetWorkConnected(csActivity) || new RLibPreferences(csActivity).GetCamouflageFlag() ) {		
 			// オンライン状態でない場合
 			if( mbNoNetworkGone ){
-				llAdView.setVisibility(View.INVISIBLE);
+				llAdView.setVisibility(mnHiddenVisibility);
 			}		
 			return;
 		}
